The course lesson list gives no trace of what it is doing. When a row shows the wrong layout, the wrong highlight, or a download button where a status is expected, nothing in logcat says which mode the adapter was in, which position was marked selected, or why the download branch was taken. A highlight that was set but never redrawn is also invisible. I want the adapter to report mode switches, selection changes and per-row binding decisions. Per-row detail should stay quiet unless debug logging is enabled for the adapter, and suspicious selection values should stand out as warnings.

The adapter binds every course period to one row layout and picks between two looks with the public `editMode` flag. In plain mode, `lesson_time` carries the length. In edit mode, `rl_course_time` is shown, `tv_lesson_length` gets the length, and the row shows either `tv_download_status` or `iv_download_btn`, chosen by `isDownloaded(item.getId())`. A click listener is attached only in that branch. Selection is a single int, `selectedLessonPosition`, compared with `position` to set the selected state on four text views. None of this leaves any trace at run time, so a wrong screen can only be explained by attaching a debugger.

Three weak spots stand out. First, `setSelectedLessonPosition` only stores the value, as its javadoc says, and the caller has to notify the adapter. If the caller forgets, the highlight silently stays where it was and nothing shows the stored value and the drawn state drifting apart. Second, `setEditMode` always calls `notifyDataSetChanged`, even when the mode does not change. The activity calls `setEditMode(!notBought)` on a fresh adapter, so for a course that is not bought this becomes `setEditMode(false)` while the flag is already false: a full rebind that changes nothing. Third, in edit mode every row takes the download-button branch because `isDownloaded` always returns false. On screen that looks exactly like a layout bug.

I will use `android.util.Log` with a class tag. It is part of the platform the file already builds against, and it only needs one new import. The tag "CourseLessonAdapter" is 19 characters. That is under the 23-character limit that `Log.isLoggable` enforces on older API levels, so gating on it is safe.

The per-row messages in `bindViewHolder` must not flood logcat, because the method runs on every scroll. I will gate them behind `Log.isLoggable(TAG, Log.DEBUG)`. That is false by default and can be switched on per device with a log property. A project-wide debug constant would also work, but nothing in this file points to one, and `isLoggable` needs nothing from outside the file. Mode switches happen rarely and matter when tracing the bought/not-bought path, so the real transition logs unconditionally at info level. The no-op case (same value passed again) logs at debug, gated, and says the rows are rebound anyway. I will not remove that redundant `notifyDataSetChanged`. Callers may rely on it today to refresh data, and this task is only about diagnostics.

At the top of `bindViewHolder` I will log the position, `editMode`, `selectedLessonPosition`, and the item's id and length. The item is already dereferenced a few lines later, so a null from `getItem` still fails there exactly as it does now. The log only guards with a ternary, so the message itself does not throw first and the line appears just before the failure. Length and id are concatenated into a string, so whatever type `getLength` returns, the message compiles.

In the edit-mode branch I will store the result of `isDownloaded(item.getId())` in a local `downloaded` and branch on that local. Behaviour stays the same: the method has no side effects and is still called once per row. The local lets one gated debug line state which of the two views the row shows and that the click listener is attached. The existing comment stays true, and I will extend it to say why the decision is logged. Plain-mode rows need no extra line, because the bind-entry message already shows `editMode=false`. No line claims a listener for them.

For selection, -1 means nothing selected, per the class javadoc. Any value below -1 is almost certainly a caller mistake, so it gets an ungated warning. The value is still stored: rejecting or clamping it would change what callers get. Every change is then logged at debug as old to new, with a reminder that it is not redrawn until the adapter is notified. That is exactly the gap the javadoc describes. The javadoc itself needs a small mend, because the method no longer "only stores the value". It now stores and logs.

Two examples. The activity calls `setEditMode(false)` on a new adapter for an unbought course. Today this rebinds silently. After the change it still rebinds, and with debug enabled it logs "setEditMode: already false, rebinding all rows anyway". For a bought course the call is `setEditMode(true)`. That logs "setEditMode: false -> true" at info, and then each bound row (with debug on) logs e.g. "bindViewHolder position=0 ... shows download button, click listener attached", which makes the always-false `isDownloaded` visible. Calling `setSelectedLessonPosition(-2)` stores -2 as before, so no row matches, but it now warns "unexpected position -2, no row will be drawn as selected".

A test should pin down that nothing visible changes. The same rows get the same visibilities, texts, selected states and listeners for both modes. `setEditMode` still notifies on every call, including repeated values. `setSelectedLessonPosition` still stores out-of-range values without notifying. With debug logging disabled, only the info line for a real mode change and the warning for values below -1 are emitted.

The remaining edge case is `getItem` returning null. That failure already exists and stays as it is. The only difference is that the gated entry log prints "null" for id and length before the crash, which is useful context rather than a new failure point.

@@ -7,6 +7,7 @@
  */
 package com.zenroto.sport.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
  * selected.
  */
 public class CourseLessonAdapter extends BaseSingleRecycleViewAdapter<CourseInfoBean.CoursePeriodListBean> {
+    private static final String TAG = "CourseLessonAdapter";
+
     /**
      * Chooses which of the two row layouts bindViewHolder draws. Change it through setEditMode so
      * the rows are redrawn.
@@ -36,6 +39,15 @@
     @Override
     public void bindViewHolder(BaseViewHolder holder, final int position) {
         final CourseInfoBean.CoursePeriodListBean item = this.getItem(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // item is dereferenced below anyway; the check only keeps this message from failing
+            // first, so the log line still appears when getItem hands back null.
+            Log.d(TAG, "bindViewHolder position=" + position
+                    + " editMode=" + editMode
+                    + " selectedLessonPosition=" + selectedLessonPosition
+                    + " periodId=" + (item == null ? "null" : item.getId())
+                    + " length=" + (item == null ? "null" : item.getLength()));
+        }
 
         TextView lesson_title = holder.getView(R.id.tv_lesson_name);
         // The number counts from 1 while positions count from 0, so position 0 with period name
@@ -63,8 +75,15 @@
             tv_lesson_length.setText(item.getLength());
 
             // isDownloaded returns false here, so every edit-mode row takes the download-button
-            // branch.
-            if (isDownloaded(item.getId())) {
+            // branch. The decision is logged so a row that never shows its download status can be
+            // traced back to the missing download records rather than to the layout.
+            boolean downloaded = isDownloaded(item.getId());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindViewHolder position=" + position + " periodId=" + item.getId()
+                        + (downloaded ? " shows download status" : " shows download button")
+                        + ", click listener attached");
+            }
+            if (downloaded) {
                 tv_download_status.setVisibility(View.VISIBLE);
                 iv_download_btn.setVisibility(View.GONE);
             } else {
@@ -84,10 +103,19 @@
 
 
     /**
-     * Only stores the value. The caller must notify the adapter for the highlight to move on
-     * screen.
+     * Only stores the value and logs the change. The caller must notify the adapter for the
+     * highlight to move on screen.
      */
     public void setSelectedLessonPosition(int selectedLessonPosition) {
+        if (selectedLessonPosition < -1) {
+            // -1 is the "nothing selected" value; anything lower is most likely a caller mistake.
+            Log.w(TAG, "setSelectedLessonPosition: unexpected position " + selectedLessonPosition
+                    + ", no row will be drawn as selected");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setSelectedLessonPosition: " + this.selectedLessonPosition + " -> "
+                    + selectedLessonPosition + " (not redrawn until the adapter is notified)");
+        }
         this.selectedLessonPosition = selectedLessonPosition;
     }
 
@@ -96,6 +124,13 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setEditMode: already " + editMode + ", rebinding all rows anyway");
+            }
+        } else {
+            Log.i(TAG, "setEditMode: " + this.editMode + " -> " + editMode);
+        }
         this.editMode = editMode;
         // A mode change alters every visible row's layout, so the whole list is rebound instead of
         // a single item.
